The cursor window is always placed with its top-left corner on the point passed to show. A cursor image whose tip is not in its top-left corner, such as a centred pointer or a crosshair, therefore appears shifted away from where the mouse actually is. Callers need a way to say which point inside the cursor view should sit on the given position, both at construction and later, with the window moving right away when that point changes. The first position after start must always appear, even when the shift makes the window position negative.

Today show copies x and y straight into mNextParams and mPrevParams. The params are built with Gravity.TOP | Gravity.LEFT, so the update runnable adds or moves the window with its top-left pixel at the reported point. That is right only for an arrow image drawn with its tip at (0, 0) of viewRoot. For any other image the visible cursor is off by a fixed amount. A caller cannot correct this from outside without subtracting the offset before every show, and that breaks as soon as the image is swapped.

What I want is a hotspot: a point inside the cursor view, relative to its top-left corner, that is meant to lie on the position given to show. The window is then placed at (x − hotspotX, y − hotspotY). With the default of (0, 0), show(100, 200) places the window at (100, 200) exactly as now. With a hotspot of (12, 12), the same call places it at (88, 188), so the pixel at (12, 12) of the view lands on (100, 200).

The offset has to be applied in this class rather than by callers. The class already owns the comparison that decides whether anything changed, and it keeps the last position. It is also the only place that can re-place the window when the hotspot changes while the cursor is on screen. If callers did the subtraction, a change of hotspot would leave the window at the old spot until the next mouse movement.

The hotspot becomes available in two ways. First, a constructor that takes hotspotX and hotspotY after fadeOutDurationMillis. The existing six-argument constructor delegates to it with 0, 0, so its behaviour and the exceptions it throws stay the same. Second, a setHotspot(x, y) method with matching getters for code that changes the cursor image at runtime. I reject negative values with IllegalArgumentException, in the same manner as the fadeOutDurationMillis check. A hotspot outside the view to the upper left makes no sense for a cursor image. I do not check an upper bound, because the view's size is not known when the constructor runs.

The real complication is the "no position yet" marker. The constructor sets mPrevParams to (-1, -1), and stop sets it back, so that the first show at any other point compares unequal and raises mHasParams. Once positions are shifted, (-1, -1) becomes an ordinary window position. With a hotspot of (8, 8), show(7, 7) gives exactly (-1, -1), and the comparison would find no change. The cursor would never be added until the mouse moved. The same flaw already exists today for a first show(-1, -1), but the hotspot makes it much easier to hit.

So I replace the sentinel with an explicit flag, mHasPosition, guarded by mParamsLock like mHasParams. When the flag is false, the next show raises the pending flag whatever the point. When it is true, the old equality check decides. The constructor no longer writes (-1, -1). stop clears mHasPosition instead of resetting the position, which keeps its existing promise that after a restart a show at the last point adds the view again. A caller can notice one difference: a first show at (-1, -1) now puts the cursor on screen, where before it was silently swallowed.

To let setHotspot move a cursor that is already shown, the class must remember the raw point from the last show, not only the shifted window position. I keep that in mLastX and mLastY. Both show and setHotspot then use one private helper, called with mParamsLock held. The helper computes the shifted position into mNextParams, compares it with mPrevParams, and on a difference, or when forced, copies it over and raises both flags. show forces when no position is recorded yet. setHotspot calls the helper only when a position exists, and never forces. If nothing has been shown yet, or the view is stopped, a hotspot change just waits for the next show.

Threading stays as it is. show and setHotspot only write fields under mParamsLock and raise mHasParams. The window is still added or moved only by mUpdateHandler on the handler's thread, at most once per mIntervalMillis, at the newest position. The getters also take the lock so that a reader on another thread sees the value from the latest setHotspot call. setHotspot does not check mStarted. Before start and after stop, mHasPosition is false, so the call cannot schedule an update that would add the window.

Because a hotspot change raises mHasParams, the next update run also restarts the fade-out animation on mViewChild, exactly as a mouse move does. I think that is the right behaviour: a changed cursor image should become visible at its new place. It also avoids a second, animation-free update path through the runnable.

Several comments become wrong and need fixing. The header comment should say that the recorded position is shifted by the hotspot. The mHasParams doc currently says only show sets it. The constructor comment about (-1, -1) and the stop comment about going back to "no position yet" both describe the sentinel, which is going away. The new constructor gets its own javadoc with the two extra parameters and the added IllegalArgumentException case.

Integer overflow is possible in principle if x is near Integer.MIN_VALUE. Screen coordinates from a mouse never get there, and the existing code does no range checks on positions either, so I add none. Repeated show calls at the same point still cause no update and do not restart the fade. The helper compares exactly as before once a position exists.

A test should pin down several things with a fake FloatingViewManager and a handler that runs posts on demand. With the default hotspot, show(100, 200) followed by an update run passes a position of (100, 200) to addView. A hotspot of (12, 12) turns the same call into (88, 188). With a hotspot of (8, 8), show(7, 7) as the first point still leads to addView at (-1, -1).

It should also check that calling setHotspot after a shown point causes updateView at the re-shifted position on the next run. setHotspot with the same values as before, or before any show, must cause no manager call. After stop and start, a show at the last point must add the view again. Negative hotspot values must throw from both the constructor and setHotspot.

Nothing outside this class needs to change. show(int, int) still delegates to show(0, x, y) and so gets the offset for free. The six-argument constructor's contract is unchanged, and the IInputView methods keep their signatures and return values.

@@ -1,5 +1,7 @@
 /*
- * Shows a mouse cursor as a floating window that follows the points given to show. show only
+ * Shows a mouse cursor as a floating window that follows the points given to show. The window is
+ * shifted by a hotspot so that a chosen point inside the cursor view, not its top-left corner, lies
+ * on the given point. show only
  * records the newest position under mParamsLock and raises a pending flag. A runnable that start
  * posts to the handler repeats every intervalMillis; on each run with a pending position it adds
  * or moves the window and restarts the child's fade-out. stop posts a runnable that removes the
@@ -34,11 +36,27 @@
     // 表示パラメータの排他用
     private final Object mParamsLock = new Object();
     /**
-     * Set by show when a new position is recorded and cleared by the update runnable once that
-     * position is applied, always under mParamsLock. Several show calls between two runs therefore
-     * cause one window update, at the last point.
+     * Set by show or setHotspot when a new position is recorded and cleared by the update runnable
+     * once that position is applied, always under mParamsLock. Several show calls between two runs
+     * therefore cause one window update, at the last point.
      */
     private boolean mHasParams = false;
+    /**
+     * Whether a position has been recorded since construction or the last stop. While false, the
+     * next show raises the pending flag whatever the point. Guarded by mParamsLock.
+     */
+    private boolean mHasPosition = false;
+    /**
+     * The last point given to show, before the hotspot is applied. Guarded by mParamsLock.
+     */
+    private int mLastX = 0;
+    private int mLastY = 0;
+    /**
+     * The point inside the cursor view, relative to its top-left corner, that is placed on the
+     * points given to show. Guarded by mParamsLock.
+     */
+    private int mHotspotX = 0;
+    private int mHotspotY = 0;
     /**
      * Holds the position the window is to be placed at; its other settings are fixed in the
      * constructor.
@@ -67,6 +85,24 @@
      * @exception IllegalArgumentException fadeOutDurationMillis <= 0
      */
     public FloatingCursorView(FloatingViewManager manager,View viewRoot,View viewChild, Handler handler, long intervalMillis, long fadeOutDurationMillis) {
+        this(manager, viewRoot, viewChild, handler, intervalMillis, fadeOutDurationMillis, 0, 0);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param manager フローティングビューマネージャー
+     * @param viewRoot 操作表示レイアウト
+     * @param viewChild フェードアウトさせるビュー
+     * @param handler メッセージ操作用ハンドラ
+     * @param intervalMillis 座標の更新間隔（ミリ秒）
+     * @param fadeOutDurationMillis フェードアウトにかける時間（ミリ秒）
+     * @param hotspotX X of the point inside viewRoot that is placed on the shown position
+     * @param hotspotY Y of the point inside viewRoot that is placed on the shown position
+     * @exception NullPointerException manager or viewRoot or viewChild or handler is null
+     * @exception IllegalArgumentException fadeOutDurationMillis <= 0 or hotspotX < 0 or hotspotY < 0
+     */
+    public FloatingCursorView(FloatingViewManager manager,View viewRoot,View viewChild, Handler handler, long intervalMillis, long fadeOutDurationMillis, int hotspotX, int hotspotY) {
         if (manager == null) {
             throw new NullPointerException("manager must be not null.");
         }
@@ -81,6 +117,9 @@
         }
         if (fadeOutDurationMillis <= 0) {
             throw new IllegalArgumentException("fadeOutDurationMillis must be greater than zero.");
+        }
+        if (hotspotX < 0 || hotspotY < 0) {
+            throw new IllegalArgumentException("hotspot must be zero or greater.");
         }
         mManager = manager;
         mViewRoot = viewRoot;
@@ -89,13 +128,14 @@
         // Not range-checked; it is the delay between update runs, e.g. 16 ms allows about 60
         // window moves per second however often show is called.
         mIntervalMillis = intervalMillis;
+        mHotspotX = hotspotX;
+        mHotspotY = hotspotY;
         mPrevParams = new FloatingViewParams();
         mPrevParams.setGravity(Gravity.TOP | Gravity.LEFT);
         mPrevParams.setTouchable(false);
         mPrevParams.setNoLimitAllowed(true);
-        // (-1, -1) marks "no position yet", so the first show at any other point differs and
-        // raises the pending flag.
-        mPrevParams.setPosition(-1, -1);
+        // No position is recorded yet (mHasPosition is false), so the first show raises the
+        // pending flag at any point, even one that the hotspot shifts to a negative position.
         mNextParams = new FloatingViewParams(mPrevParams);
         mFadeoutAnimation.setDuration(fadeOutDurationMillis);
         // With fill-after the child stays transparent once the fade ends, until the next position
@@ -145,9 +185,10 @@
         mHandler.removeCallbacks(mUpdateHandler);
         mStarted = false;
         // Back to "no position yet", so after a restart a show at the last point adds the view again.
+        // The hotspot is kept.
         synchronized (mParamsLock) {
             mHasParams = false;
-            mPrevParams.setPosition(-1, -1);
+            mHasPosition = false;
         }
         return true;
     }
@@ -161,14 +202,28 @@
             return false;
         }
         synchronized (mParamsLock) {
-            mNextParams.setPosition(x, y);
+            mLastX = x;
+            mLastY = y;
             // マウスカーソルの表示（アニメーション）位置を更新する
-            if (!mPrevParams.equals(mNextParams)) {
-                mPrevParams.setPosition(x, y);
-                mHasParams = true;
-            }
+            applyPositionLocked(!mHasPosition);
         }
         return true;
+    }
+
+    /**
+     * Moves the recorded window position to the last shown point shifted by the hotspot, and
+     * raises the pending flag when it differs from the recorded one or when force is true.
+     * Must be called with mParamsLock held.
+     */
+    private void applyPositionLocked(boolean force) {
+        int left = mLastX - mHotspotX;
+        int top = mLastY - mHotspotY;
+        mNextParams.setPosition(left, top);
+        if (force || !mPrevParams.equals(mNextParams)) {
+            mPrevParams.setPosition(left, top);
+            mHasPosition = true;
+            mHasParams = true;
+        }
     }
 
     /**
@@ -205,6 +260,46 @@
     public boolean show(int x, int y) {
         // show ignores its action argument, so passing 0 changes nothing.
         return show(0, x, y);
+    }
+
+    /**
+     * Sets the point inside the cursor view, relative to its top-left corner, that is placed on
+     * the points given to show. If a position is already shown, the window moves to match on the
+     * next update run.
+     *
+     * @param x X of the hotspot
+     * @param y Y of the hotspot
+     * @exception IllegalArgumentException x < 0 or y < 0
+     */
+    public void setHotspot(int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("hotspot must be zero or greater.");
+        }
+        synchronized (mParamsLock) {
+            mHotspotX = x;
+            mHotspotY = y;
+            if (mHasPosition) {
+                applyPositionLocked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns X of the hotspot.
+     */
+    public int getHotspotX() {
+        synchronized (mParamsLock) {
+            return mHotspotX;
+        }
+    }
+
+    /**
+     * Returns Y of the hotspot.
+     */
+    public int getHotspotY() {
+        synchronized (mParamsLock) {
+            return mHotspotY;
+        }
     }
 
     // ------------------------------------------------------------------------------------------------------------------------
